When the personal page jumps to the "just seen" video, the list only guarantees that the item comes into view. Where it lands depends on the direction the list moves, so it can sit at the very bottom edge, or under anything drawn over the top of the list. Code that starts this scroll should be able to ask for the item to rest a chosen number of pixels below the list's top. This should also apply to the jump to the last item. Lists whose layout cannot do this, and callers who ask for nothing, keep today's scrolling.

ScrollToJustSeeTask takes a PersonVideoFragment and nothing else, so whoever starts it has no say in how the scroll ends. Both places that move the list call scrollToPosition on the RecyclerView. That method promises only visibility. With a LinearLayoutManager in its usual orientation, a position below the screen is brought in at the bottom edge, a position above it is brought in at the top edge, and a position already fully on screen does not move at all. For a feature that is meant to show the user where they left off, that is a weak result, because the same video can end up in three different places.

What is missing is a way to state the resting place. I want a second constructor that takes a pixel offset alongside the fragment, while the existing one-argument constructor stays and means "no preference". I keep the offset as a nullable Integer rather than using zero or a negative number as a marker. Zero is a perfectly good request, namely flush with the top, and a negative value is also meaningful because it lets the item start slightly above the edge. Only null can say that nothing was asked for.

The obvious alternative is to stay with scrollToPosition and follow it with a scrollBy to correct the difference. That does not work well, because scrollToPosition only records a pending position and the item is laid out later, so there is no item to measure at that moment. Another tempting route is to change shouldScrollExtraNum, since it is already added to findPos, but that counts items and not pixels, and it would select a different video. The layout managers have scrollToPositionWithOffset for exactly this purpose, and it resolves in a single layout pass.

That method is not on the RecyclerView.LayoutManager base class. LinearLayoutManager has it, GridLayoutManager inherits it, and StaggeredGridLayoutManager has its own. I therefore check for those two types in a small private method, scrollList, and fall back to scrollToPosition for anything else. Which manager the fragment's list uses still has to be checked; if it is some other custom one, the request is harmless but has no effect, and the comment on the constructor should say so.

There is one detail to preserve. RecyclerView.scrollToPosition stops a running scroll before it hands over to the layout manager, whereas calling the layout manager directly does not. If the user has just flung the list, the leftover motion would carry the item away from the requested offset. So scrollList calls stopScroll first on the aligned path. The plain path needs no such call, since scrollToPosition already does it.

Take findPos 5, shouldScrollExtraNum 2 and 20 items, with the list at the top and position 7 below the screen. Today 5 is less than 18, so the list gets scrollToPosition(7) and, under a vertical LinearLayoutManager, item 7 appears at the bottom edge. With an offset of 120, the same run calls scrollToPositionWithOffset(7, 120) and the item starts 120 pixels below the top padding, provided enough content follows it. Without an offset, the call is still scrollToPosition(7).

The jump to num minus 1 goes through the same method, so that one request does not behave differently in two branches. With 6 items, the target is position 5. If that last item is short, the layout manager will not leave a gap under it, so it rests at the end of the list much as it does now; if it is taller than the screen, its top is what the user sees. The branch that loads another page does not scroll, so it does not use the offset. The follow-up scroll is probably started elsewhere, and that starter has to pass the offset again; this is worth checking when a caller adopts it.

A test should pin down that the one-argument constructor still results in scrollToPosition(7) for the example above, and that an offset of 120 reaches both supported layout managers with position 7. It should also cover an offset of 0 being treated as a real request, an unsupported layout manager receiving the plain scroll, and the last-item jump carrying the offset too.

@@ -6,7 +6,9 @@
  */
 package person.pageloader;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import c.q0.g4.util.AppUtils2;
 import app.page.loader.MultiFeedHost;
@@ -18,9 +20,39 @@
 
 public final class ScrollToJustSeeTask implements Runnable {
     public final PersonVideoFragment fragment;
+    // Distance in pixels between the top of the list and the target item; null when the item only
+    // has to come into view.
+    private final Integer topOffset;
 
     public ScrollToJustSeeTask(PersonVideoFragment fragment) {
         this.fragment = fragment;
+        this.topOffset = null;
+    }
+
+    // Places the target item topOffset pixels below the top of the list. A layout manager that
+    // cannot align items ignores the offset and only brings the item into view.
+    public ScrollToJustSeeTask(PersonVideoFragment fragment, int topOffset) {
+        this.fragment = fragment;
+        this.topOffset = Integer.valueOf(topOffset);
+    }
+
+    private void scrollList(RecyclerView recyclerView, int position) {
+        if (this.topOffset != null) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            // The layout managers do not stop a running fling themselves, unlike
+            // RecyclerView.scrollToPosition.
+            if (layoutManager instanceof LinearLayoutManager) {
+                recyclerView.stopScroll();
+                ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, this.topOffset.intValue());
+                return;
+            }
+            if (layoutManager instanceof StaggeredGridLayoutManager) {
+                recyclerView.stopScroll();
+                ((StaggeredGridLayoutManager) layoutManager).scrollToPositionWithOffset(position, this.topOffset.intValue());
+                return;
+            }
+        }
+        recyclerView.scrollToPosition(position);
     }
 
     @Override // java.lang.Runnable
@@ -45,7 +77,7 @@
                 if (findPos < num.intValue() - personVideoFragment.getShouldScrollExtraNum()) {
                     RecyclerView recyclerView2 = personVideoFragment.getRecyclerView();
                     if (recyclerView2 != null) {
-                        recyclerView2.scrollToPosition(personVideoFragment.getShouldScrollExtraNum() + findPos);
+                        scrollList(recyclerView2, personVideoFragment.getShouldScrollExtraNum() + findPos);
                     }
                 } else {
                     // 目标位置还未加载时,先加载下一页再滚动
@@ -65,7 +97,7 @@
                     } else {
                         RecyclerView recyclerView3 = personVideoFragment.getRecyclerView();
                         if (recyclerView3 != null) {
-                            recyclerView3.scrollToPosition(num.intValue() - 1);
+                            scrollList(recyclerView3, num.intValue() - 1);
                         }
                     }
                 }
